If copying a new native library into the libs directory fails, the app is left with a broken or missing library, yet the bundle still counts as installed. Keep the previous library in use in that case and let a later run try the update again.

For each library found in the extraction directory, the loop deletes the earlier .old, renames the current file to .old and calls Utility.copyFile. Nothing looks at the outcome of that copy. The version file is then written regardless, on the strength of extraction alone. A full disk during the copy therefore leaves a truncated library in place beside a good .old that nobody puts back, and the new number claims the install is complete.

I want to check the result on disk, by comparing the length of the installed file with that of the extracted one. Utility.copyFile may report failure in some way, but this call ignores any result, so File.length is the safer ground. On a mismatch I delete the bad copy and rename .old back. Restoring alone is not enough: recording the new version over a restored old library would hide the missed update, so the number is written only if every copy matched. I keep going through the other libraries after a failure instead of stopping, which leaves their handling as it is.

Take an extracted library of 4000000 bytes, a copy that stops at 1000000, a recorded version of 100 and a remoteVersion of 150. Today the 1000000-byte file stays and 150 is written. With the check, the lengths differ, the previous library returns to its name and the file still says 100. If all copies are complete, 150 is written as now.

On a first install there is no .old, so the bad copy is removed and the rename has no source, a case the existing rename to .old already meets. An extracted file of zero bytes would match a missing copy, since File.length gives 0 for both; I accept that, as such a library is useless anyway. The cost is that a lasting failure means repeated attempts on later runs. It still has to be checked that copyFile returns instead of throwing when it fails. Tests should pin down a short copy with and without a previous library, one failure among several libraries, and the version file in each case.

@@ -3,8 +3,8 @@
  * version recorded in a small file with the version embedded in the bundle's download path and
  * with the app version passed in. When an install is due or a library is missing, it downloads and
  * extracts the zip and swaps each extracted library into the libs directory, keeping the previous
- * one as .old. It then records the new version and posts MSG_LIBS_CHANGED to the app's message
- * handler.
+ * one as .old and putting it back if the copy fails. It then records the new version, provided
+ * every copy succeeded, and posts MSG_LIBS_CHANGED to the app's message handler.
  */
 package com.belnovio.p2pplayer;
 
@@ -94,6 +94,7 @@
                         if (!dirfile.exists()) {
                             dirfile.mkdirs();
                         }
+                        boolean allInstalled = true;
                         for (String pp_localfile2 : pp_files) {
                             String real_remote_savetofile = real_remote_savetodir + pp_localfile2;
                             String tmpfile = unzipdir + pp_localfile2;
@@ -104,16 +105,26 @@
                                 Utility.deleteFile(new File(oldlib));
                                 Utility.RenameFile(real_remote_savetofile, oldlib);
                                 Utility.copyFile(tmpfile, real_remote_savetodir);
+                                // A short or missing copy must not stay in place: drop it and
+                                // bring the previous library back, if there was one.
+                                File installed = new File(real_remote_savetofile);
+                                if (installed.length() != new File(tmpfile).length()) {
+                                    allInstalled = false;
+                                    Utility.deleteFile(installed);
+                                    Utility.RenameFile(oldlib, real_remote_savetofile);
+                                }
                             }
                         }
                         FileWriter fout = null;
                         try {
-                            // The version is written only after extraction succeeded, so a failed
+                            // The version is written only once every copy succeeded, so a failed copy,
                             // download or unzip leaves the old number and the check repeats on the
                             // next run.
-                            fout = new FileWriter(file);
-                            fout.append(Integer.toString(remoteVersion));
-                            fout.flush();
+                            if (allInstalled) {
+                                fout = new FileWriter(file);
+                                fout.append(Integer.toString(remoteVersion));
+                                fout.flush();
+                            }
                         } catch (IOException e5) {
                             e5.printStackTrace();
                         } finally {
